The mapping function decides what to run from an integer kind, and any number it does not know quietly falls through to the schedule tablet title mapper. A mistyped or out-of-range kind, such as -1 or 30, therefore gives no error. Stream values meant for some other helper are handed to a title mapper written for a different value type. The failure then shows up far away, or not at all. Only kinds 0 to 29 should be accepted. Any other kind should fail at once, when the object is built, with a message that names the bad value.

Today `apply` switches on `this.kind`. Cases 0 to 28 each call one named static helper. The `default` branch calls `ScheduleTabletViewModel.mapTitle(this.function, obj)`. That branch does two jobs at once. It is the real home of the thirtieth helper, the one the class header counts among "thirty static helpers", and it also catches every number that matches nothing. The field's own doc says so plainly: "any other value, for example 29 or -1, runs ScheduleTabletViewModel.mapTitle". The comment above `default` goes further and admits that "a wrong number silently runs the tablet title mapper instead of failing."

That is the bug. The class has no generic types, so nothing at compile time ties the stream's value type to the helper that gets chosen. The integer is the only thing doing that work. If the integer is wrong, the value still reaches a helper, but it is the tablet title mapper. That mapper probably expects a schedule-specific type. The likely outcomes are a ClassCastException deep inside a view model, or a quietly wrong title on a screen that has nothing to do with the schedule. Either way the fault points nowhere near the place where the wrong number was written.

I want each of the thirty helpers reachable by exactly one number, and every other number refused. Kind 29 keeps running `mapTitle`, now as an explicit `case 29`, so the title mapper has its own number just like the other twenty-nine. The numbering stays what it is today; kind 29 already lands on `mapTitle`, and nothing is renumbered.

The refusal belongs in the constructor, not just in `apply`. `kind` is a public final field set only there, so the constructor is the single place where a bad value can enter. Failing there means the exception is thrown where the Rx chain is being built. The stack trace points at the line with the wrong number instead of at some later emission on a scheduler thread. Failing only in `apply` would be better than today, but the error would still come late. It would also come once per emitted value, and it might be swallowed into an onError that only shows up as a blank screen. I use `IllegalArgumentException`, since the argument itself is at fault. The message names the bad value and the accepted range.

I still keep a `default` in the switch, but it now throws `IllegalStateException` that names the kind. After the constructor check, the branch can only be reached if someone later raises the accepted range without adding the matching case. Throwing there keeps the same promise the constructor makes: a kind that has no case never runs some other helper in its place.

I also considered removing `default` altogether. Java insists that a method returning Object must return or throw on every path, so a plain switch with no default does not compile here. Adding a `return null` after the switch would be worse, because Rx rejects null from a mapper with its own, less helpful, error. A throwing default is the honest way to close the switch.

The accepted range needs a single source. I add a private constant for the number of kinds, 30, and check `i < 0 || i >= KIND_COUNT` against it. The bounds are then written once, and the error text, "expected 0 to " plus `KIND_COUNT - 1`, always matches the check. I keep it private on purpose. It is an internal bound, and making it public would invite callers to do arithmetic on kinds, which is the habit that causes this class of mistake.

Two examples show the difference. With `new MultiSelectorMapFunction(-1, f)`, today the object builds, and every value passed to `apply` goes to `ScheduleTabletViewModel.mapTitle(f, value)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown mapper kind -1, expected 0 to 29", and no stream is ever subscribed with it. With `new MultiSelectorMapFunction(29, f)`, the behaviour is the same before and after: `apply` returns `ScheduleTabletViewModel.mapTitle(f, value)`, now through `case 29` rather than `default`. Kind 30 behaves like -1. Kinds 0 to 28 are untouched, because their cases stay exactly as they are.

This change is one that callers can notice. A caller that today passes a number outside 0 to 29 and relies on getting the title mapper will now fail at construction. The field doc used to describe that fall-through as normal, so such a caller may exist. The fix on their side is to pass 29, which is also the only meaning that value ever had. I think that break is the point of the change: every such call is the very misrouting this is meant to expose. Nothing in the program that I know of depends on it.

Several comments become false and need mending, and that is where most of the change lies. The class header gains a sentence saying that an unknown kind is refused when the object is built. The field doc changes from "0 to 28 … any other value, for example 29 or -1, runs" to say that 0 to 29 are valid and that 29 is the tablet title mapper. The constructor doc gains a `@throws` note. The comment above case 20 says "Case 21 and the default both map a title", and it must now say case 29. The comment above case 25 says "Cases 25 to 28 and the default", and it becomes "Cases 25 to 29". The comment above `default` stops describing a silent fallback and explains why the branch throws.

I leave alone the note about the constructor taking the kind first, and the notes on cases 0 and 1 and cases 7 to 18. They are still true and have nothing to do with this fault. No import is needed, since both exceptions come from java.lang.

A test should pin down four things. Constructing with 0 and with 29 succeeds, and kind 29 still calls the tablet title mapper. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending number. A table-driven test over 0 to 29 should check that each kind reaches a distinct helper and that none of them hits the throwing default. That last check is what will catch anyone who raises the kind count without adding the matching case.

@@ -4,6 +4,8 @@
  * schedule classes and returns the helper's result. The integer kind given at construction fixes
  * which helper runs for the object's whole life. No generic types are declared, so matching the
  * stream's value type to the chosen helper rests entirely on the caller passing the right kind.
+ * A kind that names none of the thirty helpers is refused when the object is built, instead of
+ * being routed to an unrelated helper.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.multi_selector;
 
@@ -24,8 +26,13 @@
 // Shared Rx mapping function; kind selects which static mapper is applied.
 public final class MultiSelectorMapFunction implements Function {
     /**
-     * Values 0 to 28 select their numbered case; any other value, for example 29 or -1, runs
-     * ScheduleTabletViewModel.mapTitle.
+     * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1, one per helper.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 select their numbered case; 29 runs ScheduleTabletViewModel.mapTitle. Any
+     * other value, for example 30 or -1, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -36,8 +43,15 @@
     /**
      * The kind comes first here, while the other two kind-switch classes take their target object
      * first.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 29, so that a wrong number
+     *     fails where the chain is built rather than running another screen's helper later.
      */
     public MultiSelectorMapFunction(int i, Function1 function1) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -91,8 +105,8 @@
             // Case 19 is the only one for personnel transaction search.
             case 19:
                 return PersonnelTransactionSearchVIewModel.switchToSuggestions(this.function, obj);
-            // Cases 20 to 24 serve the calendar and the schedule container. Case 21 and the
-            // default both map a title, but on different view models.
+            // Cases 20 to 24 serve the calendar and the schedule container. Case 21 and case 29
+            // both map a title, but on different view models.
             case 20:
                 return ScheduleCalendarViewModel.flatMapEventIndicators(this.function, obj);
             case 21:
@@ -103,7 +117,7 @@
                 return ScheduleViewModel.mapTodayButtonVisibility(this.function, obj);
             case 24:
                 return ScheduleViewModel.flatMapIndicators(this.function, obj);
-            // Cases 25 to 28 and the default all belong to ScheduleTabletViewModel.
+            // Cases 25 to 29 all belong to ScheduleTabletViewModel.
             case 25:
                 return ScheduleTabletViewModel.mapSelectedDate(this.function, obj);
             case 26:
@@ -112,10 +126,12 @@
                 return ScheduleTabletViewModel.mapWeekPosition(this.function, obj);
             case 28:
                 return ScheduleTabletViewModel.mapDayPosition(this.function, obj);
-            // Also reached by any unlisted kind, so a wrong number silently runs the tablet title
-            // mapper instead of failing.
+            case 29:
+                return ScheduleTabletViewModel.mapTitle(this.function, obj);
+            // The constructor refuses any other kind, so this is only reached if that check and
+            // the cases above fall out of step; fail loudly rather than run the wrong mapper.
             default:
-                return ScheduleTabletViewModel.mapTitle(this.function, obj);
+                throw new IllegalStateException("No mapper for kind " + this.kind);
         }
     }
 }
